During a pumpkin moon night the yellow star pass looks up the two private star fields by reflection, and makes them accessible, on every rendered frame. This is per-frame overhead in the sky renderer for no gain. Do the lookup once and reuse it, with the same fallback behaviour.

Each frame, `onRenderStars` calls `renderYellowStars` whenever the pumpkin moon is active and the blend factor is above zero. That method starts with `SkyRenderer.class.getDeclaredField("starBuffer")` and `setAccessible(true)` and reads that value, then does the same with `getDeclaredField("starIndexCount")` and `setAccessible(true)`. `getDeclaredField` scans the class's declared fields and returns a fresh `Field` copy each time, and `setAccessible` runs its access checks again. None of that can differ from one frame to the next, because the field set of `SkyRenderer` is fixed once the class is loaded. So the render thread repeats the same work 60+ times a second for the whole night.

My plan is to resolve both `Field` objects lazily on the first draw, store them in private static fields on the mixin, and after that only call `get(this)`. I keep the lookup lazy rather than in a static initializer, because a static initializer in a mixin is merged into the target's `<clinit>`. A missing field there would break `SkyRenderer` class loading instead of landing in the existing catch. Inside the try block, a renamed field still throws `NoSuchFieldException`, the catch still logs "Yellow pumpkin stars failed, keeping vanilla stars", and vanilla stars still draw. I assign the statics only after both lookups succeed, so a half-resolved pair is never stored. After a failure both stay null and the next frame tries again, which matches today's behaviour frame for frame. I don't cache the failure, because that would silently change the logging and retry semantics.

Both fields are private static and are touched only on the render thread, so I don't need synchronization or volatile. Instance values are still read from `this` on every call, so rebuilt star buffers or a changed index count are picked up as before.

Two examples. At a clock time of 20000 during a pumpkin moon, the darkness is 0.90 and the blend factor is 1. Today every frame performs two field lookups and two accessibility changes before drawing. With the cache, only the first frame does, and later frames only do two `get` calls. At time 6000 the blend factor is 0 and the method returns before any reflection, both now and after the change. A test should check that a successful draw followed by a second draw resolves the fields only once. It should also check that a missing field still returns false and leaves the model-view stack balanced.

@@ -37,6 +37,11 @@
 
 @Mixin(SkyRenderer.class)
 public class SkyRendererMixin {
+
+    // Resolved on the first yellow star draw and reused, so the render thread does not repeat the
+    // reflective lookups every frame. Both stay null until both lookups have succeeded.
+    private static Field starBufferField;
+    private static Field starIndexCountField;
 
     /**
      * With no special moon active, control falls through to the vanilla moon. Otherwise the custom
@@ -120,12 +125,15 @@
     private boolean renderYellowStars(float starBrightness, PoseStack poseStack) {
         boolean pushed = false;
         try {
-            Field starBufferField = SkyRenderer.class.getDeclaredField("starBuffer");
-            starBufferField.setAccessible(true);
+            if (starBufferField == null || starIndexCountField == null) {
+                Field bufferField = SkyRenderer.class.getDeclaredField("starBuffer");
+                bufferField.setAccessible(true);
+                Field countField = SkyRenderer.class.getDeclaredField("starIndexCount");
+                countField.setAccessible(true);
+                starBufferField = bufferField;
+                starIndexCountField = countField;
+            }
             GpuBuffer starBuffer = (GpuBuffer) starBufferField.get(this);
-
-            Field starIndexCountField = SkyRenderer.class.getDeclaredField("starIndexCount");
-            starIndexCountField.setAccessible(true);
             int starIndexCount = (Integer) starIndexCountField.get(this);
 
             // The pushed flag records that the push happened, so the catch pops only a matrix this
